The help request screen has a search box and a search button, but pressing the button does nothing, so finding one request means scrolling through every loaded row. Searching should narrow the loaded list to requests whose title contains the typed text, ignoring case and surrounding spaces. The keyboard's search key should do the same on a single-line box, and the keyboard should close. Rows loaded later must respect the active search, tapping a row must open that request, and an empty search must restore everything. Tell the user when nothing matches. Requests sent to the server stay as they are.

The search button is wired up but dead. In the setup code `search_btn` receives the shared `clk` listener, yet the switch inside that listener has no case for `R.id.tohelp_search_btn`, so a press falls through without effect. The box beside it gets no listener of its own at that point either. A user who types a word and presses search sees exactly the list that was there before.

The first decision is where the matching happens. Sending the word to the server would cover every page, but it needs a parameter name that the server understands, and nothing I am touching tells me of one. Inventing a key would at best be ignored and at worst break the query. Each row map already carries a title, so I match over the rows that have been loaded and leave the requests alone.

That choice has an honest limit: a search only covers pages fetched so far. A match sitting on a later page appears once that page is loaded. I accept this, but the messages have to say so, which is why the one shown after a search speaks of the loaded information rather than claiming that no such request exists.

The filter belongs in `MyListAdapter`. At present the adapter has one `list`, and `getCount` returns its size directly. I keep `list` as the full set and add `shown_list` for the rows on screen. The tempting shortcut is to build a filtered list in the activity and pass it to `setDate`, but `setListDate` fetches `getDate()` for pages after the first and appends to it. Rows hidden by a search would then be lost for good, and clearing the search could not bring them back.

So `getDate` goes on returning every loaded row, and a new `getShownDate` returns the visible ones. `setDate` runs the filter again each time it is called. Because `setListDate` ends by calling `setDate` with the extended list, a newly loaded page passes through the active search without special handling there. The same holds for a replaced first page, so a search survives a new reason or area for as long as its keyword is set.

With no keyword, `filterDate` points `shown_list` at the very same object as `list` instead of copying it. That keeps the unsearched screen as it is now: rows appended in place are the rows the adapter counts, and the order is untouched. With a keyword, a separate list is built in loading order.

The row click needs care, because it is the easiest part to miss. It subtracts one from the clicked position and then reads `id` and `state` from `getDate()`. Take three loaded rows titled "Water pump", "School fees" and "Water tank". Today all three are shown, and a click at position 3 reads index 2, which is "Water tank".

After searching for "water", only "Water pump" and "Water tank" are shown, and "Water tank" is clicked at position 2, giving index 1. If the handler still read the full list, index 1 would be "School fees" and the wrong request would open. Reading from `getShownDate()` gives "Water tank". The binding code in `getView` has the same dependence on position, so it takes its row from `shown_list` as well. The help button keeps receiving the position as text, which is now the position among the shown rows.

The keyword is trimmed in `searchList` and lowercased in `setKeyword`, and each title is lowercased before comparison, so " WATER " finds the same two rows. A title may be null, since it is copied straight from the bean, so the filter skips such rows while a search is active instead of failing on them. Searching with an empty or blank box yields an empty keyword and brings all rows back, which saves adding a separate clear button.

Feedback needs two situations covered. After a search, if rows are loaded but none is shown, a toast says that no loaded title matches. If nothing has been loaded yet, the search stays silent, because there is nothing to judge; the keyword is kept and applies when the first page arrives.

The second situation is a page that arrives during a search and contributes no visible row. Without a message, a pull for more would look as if it had failed. I record the shown count before the rows are appended, taking zero for a first page since it replaces the list, and compare it with the count afterwards. With the two water rows shown and a second page holding only "Road repair", the count stays at 2 and the toast appears. Without a keyword every received row raises the count, so the toast cannot appear. The check also requires a non-empty page, so it does not add a second message to the existing one for an empty later page.

The keyboard should offer the same action as the button. I set the search action on `search_input` and answer it with the same `searchList` method, so both routes behave alike. A multi-line box usually gets an Enter key instead of an action key, so I also make the box single line, which suits a search field in any case. The keyboard is closed on each search, because it would probably cover a good part of the narrowed list; the input method service is checked for null before it is used.

The screen is started from elsewhere in the program by a plain intent, and an existing test starts it with a `flag` extra of 1 and presses back. Neither depends on the adapter, which is a private class, so both carry on as they are. How the pull gesture behaves when a search leaves no rows on screen is up to the list library; it probably still allows pulling up, but that should be checked on a device.

A test should load the three sample titles, search for " WATER " and expect two rows, then click the second and check that the started intent carries the id of "Water tank". It should then append a page with one matching and one unrelated title and expect three rows, and finally search with an empty box and expect all five back in loading order. A separate case should search for a word that no title contains and expect the toast together with an empty list.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -244,6 +246,23 @@
 		addres_layout.setOnClickListener(clk);
 
 		search_btn.setOnClickListener(clk);
+		// The keyboard's search key does the same as the search button. The box is kept to one
+		// line so that the keyboard offers that key instead of a line break.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchList();
+							return true;
+						}
+						return false;
+					}
+				});
 		webview_reload_btn.setOnClickListener(clk);
 
 		grid_adapter = new MyGridAdapter(this);
@@ -307,14 +326,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The click position is shifted down by one to index the adapter list,
-						// e.g. 3 reads row 2, while 0 stays 0.
+						// The click position is shifted down by one to index the shown rows,
+						// e.g. 3 reads row 2, while 0 stays 0. During a search these are fewer
+						// than the loaded rows, so getDate must not be indexed here.
 						if (position != 0) {
 							position = position - 1;
 						}
+						Map<String, Object> row = list_adapter.getShownDate().get(position);
 						Intent intent = new Intent(ToHelpActivity.this, XuqiuDetailsActivity.class);
-						intent.putExtra("id", (String) list_adapter.getDate().get(position).get("id"));
-						intent.putExtra("state", (String) list_adapter.getDate().get(position).get("state"));
+						intent.putExtra("id", (String) row.get("id"));
+						intent.putExtra("state", (String) row.get("state"));
 						startActivity(intent);
 					}
 				});
@@ -439,6 +460,11 @@
 						AreaSelectActivity.class);
 				// Request code 2 sends the picker's answer to the area branch of onActivityResult.
 				startActivityForResult(addres_intent, 2);
+				break;
+
+			case R.id.tohelp_search_btn:
+				// 搜索
+				searchList();
 				break;
 
 			case R.id.webview_reload_btn:
@@ -528,26 +554,64 @@
 	/**
 	 * Rows are maps with keys id, state, title, obj, time and pic, as built by setListDate.
 	 * getDate returns the same list object, which setListDate extends in place for later pages.
+	 * It holds every loaded row; the rows on screen are those of getShownDate, which leaves out
+	 * the titles that do not contain the search keyword.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// 当前显示的数据, 没有关键字时与 list 是同一个对象
+		private ArrayList<Map<String, Object>> shown_list = list;
+		private String keyword = "";
 		private LayoutInflater mInflater;
 
 		public MyListAdapter(Context mContext) {
 			mInflater = LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Takes over the loaded rows and applies the current keyword to them; callers must call
+		 * notifyDataSetChanged afterwards.
+		 */
 		public void setDate(ArrayList<Map<String, Object>> newlist) {
 			list = newlist;
+			filterDate();
 		}
 
 		public ArrayList<Map<String, Object>> getDate() {
 			return list;
 		}
 
+		public ArrayList<Map<String, Object>> getShownDate() {
+			return shown_list;
+		}
+
+		/**
+		 * Sets the text a title must contain to be shown, ignoring case. An empty keyword shows
+		 * every loaded row; callers must call notifyDataSetChanged afterwards.
+		 */
+		public void setKeyword(String newkeyword) {
+			keyword = newkeyword.toLowerCase();
+			filterDate();
+		}
+
+		private void filterDate() {
+			if (keyword.length() == 0) {
+				shown_list = list;
+				return;
+			}
+			ArrayList<Map<String, Object>> match_list = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < list.size(); i++) {
+				String title = (String) list.get(i).get("title");
+				if (title != null && title.toLowerCase().contains(keyword)) {
+					match_list.add(list.get(i));
+				}
+			}
+			shown_list = match_list;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown_list.size();
 		}
 
 		@Override
@@ -580,11 +644,12 @@
 			} else {
 				holder = (ListHolder) convertView.getTag();
 			}
-			String pic_url = (String) list.get(position).get("pic");
-
-			holder.title_text.setText((String) list.get(position).get("title"));
-			holder.obj_text.setText((String) list.get(position).get("obj"));
-			holder.time_text.setText((String) list.get(position).get("time"));
+			Map<String, Object> row = shown_list.get(position);
+			String pic_url = (String) row.get("pic");
+
+			holder.title_text.setText((String) row.get("title"));
+			holder.obj_text.setText((String) row.get("obj"));
+			holder.time_text.setText((String) row.get("time"));
 
 			// A new listener is set on every bind because rows are recycled. It carries the row's
 			// position as text, not the request id.
@@ -742,6 +807,9 @@
 		ArrayList<Map<String, Object>> date_list = new ArrayList<Map<String, Object>>();
 		int result_legnth = bean.getRows().size();
 		int nowPage = bean.getPageNo();
+		// Rows on screen that stay when this page is added; page 1 replaces them all. It is read
+		// before the loop below, which extends the adapter's own list.
+		int shown_before = nowPage > 1 ? list_adapter.getCount() : 0;
 		if (nowPage > 1) {
 			date_list = list_adapter.getDate();
 			if (result_legnth == 0) {
@@ -776,6 +844,25 @@
 		}
 		list_adapter.setDate(date_list);
 		list_adapter.notifyDataSetChanged();
+		// Only an active search can hide all rows of a page that is not empty.
+		if (result_legnth > 0 && list_adapter.getCount() == shown_before) {
+			showToast("本页没有匹配的标题");
+		}
+	}
+
+	// 按标题搜索已加载的信息
+	private void searchList() {
+		// Only loaded rows are searched and no request is sent. The keyword stays in the adapter,
+		// so pages loaded later are filtered too until a search with an empty box clears it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+		}
+		list_adapter.setKeyword(search_input.getText().toString().trim());
+		list_adapter.notifyDataSetChanged();
+		if (list_adapter.getDate().size() > 0 && list_adapter.getCount() == 0) {
+			showToast("已加载的信息中没有匹配的标题");
+		}
 	}
 
 	@Override
